On the e-service shortcuts screen, only the no-network dialog copes with a missing e-service URL: its positive button starts a login when the URL is null, empty or blank. The positive buttons of the maintenance, security preference and redirect dialogs, and the negative button of the redirect dialog, try to open the web page with whatever URL there is. Please give these buttons the same recovery, so that the user is taken to login instead of a page without an address. With a usable URL nothing should change, and the redirect preference must still be saved as today.

The click handler in EServiceShortcutsFragmentContent picks an action from the click type and then from dialogTag. Five of those actions are meant to bring the user to the e-service web page: the positive buttons for MAINTENANCE_DIALOG_TAG, SP_PORTAL_SECURITY_PREF_TAG, NO_NETWORK_DIALOG_TAG and REDIRECT_DIALOG_TAG, and the negative button for REDIRECT_DIALOG_TAG. Only the NO_NETWORK_DIALOG_TAG branch looks at the URL first. If getEServiceUrl() is null or blank, that branch calls eserviceLogin; otherwise it calls tryOpenEServiceWebpage.

The other four pass the result of getEServiceUrl() straight to tryOpenEServiceWebpage. The cause of the gap is that the decision between page and login lives inside one branch instead of being a property of the action itself. The URL belongs to the view model and not to a particular dialog, so it can probably be missing under the other tags as well. What tryOpenEServiceWebpage does with a missing URL still has to be checked, but even if it ignores one quietly, the user has pressed a button that promises progress and gets none.

Take a null URL and a positive click on the maintenance dialog. Under the present lines the handler calls tryOpenEServiceWebpage(null) and does nothing else. With the new behaviour the same click finds that the URL is null or blank and calls eserviceLogin with the usual login request. A URL of two spaces behaves the same way: today it goes to tryOpenEServiceWebpage as it stands, and afterwards it leads to login. For a URL such as "abc", both versions call tryOpenEServiceWebpage("abc"), because the check only asks whether the text is blank and does not judge whether it is a valid address.

I want one place that makes this choice, so I put it in a private function, openEServicePageOrLogin, which takes the fragment. All five page-opening clicks call it. The alternative that the code suggests is to copy the if/else from the no-network branch into the other branches, but that would mean five copies of the condition and even more copies of the login request. That request is awkward to repeat, with its argument array, two integer constants and reflective identityHashCode call, and a slip in one copy would be hard to spot.

The login request is already written out twice, once for ERROR_DIALOG_TAG and once for the no-network fallback. Since the fallback now serves more dialogs, I move the request into a second private function, startEServiceLogin, and let the error branch call it directly. Its arguments keep their values and order, and the cast to LoginMode stays, so the positive click on the error dialog still makes the same login call. That branch must not check the URL, because its purpose is to start the login again whether or not a URL is known.

Another option would be to put the check inside tryOpenEServiceWebpage. I decide against that because the function probably has callers outside this dialog handler, and a function that opens a page should not suddenly start a login for them. The choice here is about what a dialog button means, so it belongs next to the dispatch on dialogTag.

The redirect dialog needs some care. Its positive button stores DO_NOT_SHOW_E_SERVICE_REDIRECT before it opens the page. I keep that order and store the preference even when the click ends in a login, because the user's wish not to see the dialog again does not depend on whether a URL is present. The negative button still skips the preference, and only its destination can now differ. The comment above the negative branch says that this click still opens the page, which is no longer the whole truth, so I reword it to mention the login.

A login that fails could lead to another dialog, but this does not create a loop that runs by itself, since each new attempt needs another click. The negative button on ERROR_DIALOG_TAG also remains among the tags that exit. The new function reads getEServiceUrl() once and uses that value for both the check and the call, whereas the no-network branch reads it twice today. This means that the page is opened with exactly the value that was checked.

Tests should cover each of the five page-opening clicks with a null URL, an empty one, a whitespace-only one and a normal one. The first three should call eserviceLogin once and never tryOpenEServiceWebpage, and the normal one should do the reverse. For the redirect dialog, a test should also pin down that the positive click stores the preference in both cases and that the negative click stores it in neither.

It is also worth asserting that the positive click on ERROR_DIALOG_TAG starts a login even when a usable URL exists, since that is the one action that could be routed through the shared choice by mistake. The signature of the composable stays the same, so its caller needs no change. The only difference a user notices is that four more buttons lead to login when no URL is known.

@@ -37,7 +37,7 @@
                 val dialogTag = value.dialogTag
                 if (popUpClickType is PopUpClickType.POSITIVE) {
                     when (dialogTag) {
-                        "MAINTENANCE_DIALOG_TAG" -> fragment.tryOpenEServiceWebpage(fragment.viewModel.getEServiceUrl())
+                        "MAINTENANCE_DIALOG_TAG" -> openEServicePageOrLogin(fragment)
                         "ERROR_DIALOG_CANCEL_TAG" -> {
                             // This clear, cancel and finish sequence is the exit path that every
                             // cancelling branch below repeats in the same order.
@@ -45,35 +45,9 @@
                             fragment.userCancelled()
                             fragment.finishFragment()
                         }
-                        "SP_PORTAL_SECURITY_PREF_TAG" -> fragment.tryOpenEServiceWebpage(fragment.viewModel.getEServiceUrl())
-                        "ERROR_DIALOG_TAG" -> {
-                            val viewModel = fragment.viewModel
-                            // The login request is resolved through the view model's dispatcher, keyed by its identity hash
-                            fragment.eserviceLogin(
-                                EServiceShortcutsFragmentViewModel.loginRequest(
-                                    arrayOf<Any?>(viewModel), 1995391335, -1995391333,
-                                    Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                        .invoke(null, viewModel) as Int
-                                ) as LoginMode
-                            )
-                        }
-                        "NO_NETWORK_DIALOG_TAG" -> {
-                            // A known URL opens the page directly; a null, empty or
-                            // whitespace-only URL such as "  " falls through to the same login
-                            // request used for ERROR_DIALOG_TAG.
-                            if (!fragment.viewModel.getEServiceUrl().isNullOrBlank()) {
-                                fragment.tryOpenEServiceWebpage(fragment.viewModel.getEServiceUrl())
-                            } else {
-                                val viewModel = fragment.viewModel
-                                fragment.eserviceLogin(
-                                    EServiceShortcutsFragmentViewModel.loginRequest(
-                                        arrayOf<Any?>(viewModel), 1995391335, -1995391333,
-                                        Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                            .invoke(null, viewModel) as Int
-                                    ) as LoginMode
-                                )
-                            }
-                        }
+                        "SP_PORTAL_SECURITY_PREF_TAG" -> openEServicePageOrLogin(fragment)
+                        "ERROR_DIALOG_TAG" -> startEServiceLogin(fragment)
+                        "NO_NETWORK_DIALOG_TAG" -> openEServicePageOrLogin(fragment)
                         "ESERVICE_KILLSWITCH_DIAG_FRAG_TAG" -> {
                             fragment.viewModel.clearState()
                             fragment.userCancelled()
@@ -83,7 +57,7 @@
                             // Only the positive button on the redirect dialog stores this
                             // preference; apply writes it without blocking the click handler.
                             fragment.editor.putBoolean("DO_NOT_SHOW_E_SERVICE_REDIRECT", true).apply()
-                            fragment.tryOpenEServiceWebpage(fragment.viewModel.getEServiceUrl())
+                            openEServicePageOrLogin(fragment)
                         }
                         "NCA_CERT_REVOKED_TAG" -> {
                             // Deactivation is reported before navigating, and the reset reason is
@@ -95,15 +69,15 @@
                     }
                 } else if (popUpClickType is PopUpClickType.NEGATIVE) {
                     // Negative on the four listed tags exits, while negative on the redirect
-                    // dialog still opens the page but skips saving the preference; other tags do
-                    // nothing.
+                    // dialog still opens the page, or starts a login when no URL is known, but
+                    // skips saving the preference; other tags do nothing.
                     when (dialogTag) {
                         "MAINTENANCE_DIALOG_TAG", "SP_PORTAL_SECURITY_PREF_TAG", "ERROR_DIALOG_TAG", "NO_NETWORK_DIALOG_TAG" -> {
                             fragment.viewModel.clearState()
                             fragment.userCancelled()
                             fragment.finishFragment()
                         }
-                        "REDIRECT_DIALOG_TAG" -> fragment.tryOpenEServiceWebpage(fragment.viewModel.getEServiceUrl())
+                        "REDIRECT_DIALOG_TAG" -> openEServicePageOrLogin(fragment)
                     }
                 } else if (popUpClickType is PopUpClickType.NEUTRAL && dialogTag == "REDIRECT_DIALOG_TAG") {
                     fragment.viewModel.clearState()
@@ -118,3 +92,26 @@
         fragment.EServiceShortcutScreen(uiState)
     }
 }
+
+private fun openEServicePageOrLogin(fragment: EServiceShortcutsFragment) {
+    // A known URL opens the page directly; a null, empty or whitespace-only URL such as "  "
+    // falls through to the same login request used for ERROR_DIALOG_TAG.
+    val eServiceUrl = fragment.viewModel.getEServiceUrl()
+    if (!eServiceUrl.isNullOrBlank()) {
+        fragment.tryOpenEServiceWebpage(eServiceUrl)
+    } else {
+        startEServiceLogin(fragment)
+    }
+}
+
+private fun startEServiceLogin(fragment: EServiceShortcutsFragment) {
+    val viewModel = fragment.viewModel
+    // The login request is resolved through the view model's dispatcher, keyed by its identity hash
+    fragment.eserviceLogin(
+        EServiceShortcutsFragmentViewModel.loginRequest(
+            arrayOf<Any?>(viewModel), 1995391335, -1995391333,
+            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                .invoke(null, viewModel) as Int
+        ) as LoginMode
+    )
+}
